The birthday card can leave out people whose birthday it announces. A code in the comma-separated list with a space next to the comma is not matched to its employee, and a code that appears twice puts the same person in the row twice. When only some codes match an employee, the others vanish without a hint, because the text description is hidden as soon as one header is shown. Each person should appear once, spaces and empty entries should not matter, and the description should accompany the row whenever someone is missing from it.

The card reads one string of user codes, turns each code into an employee, and shows the employees as a row of headers. If the row would be empty, it shows a text description instead. The trouble lies in how the string is cut up and in what decides between the row and the description. Both mistakes have the same effect: the reader gets a wrong picture of whose birthday it is.

First, the cutting. `buildInfos` calls `split(",")` and hands every piece to `EmployeeManager` exactly as it comes out. A string such as "u1, u2" gives "u1" and " u2", and the second piece still carries its leading space. The lookup is by `EmployeeField.USER_CODE`, probably an exact match, so " u2" finds nobody even though u2 is a known employee. The `continue` then skips that person without a trace.

Second, repeats. Nothing in the loop remembers which codes it has already handled, so "u1,u1" adds two identical headers. For a birthday card that is plainly wrong, since one person has one birthday to be congratulated on, and the second header also takes up room in a horizontal row that the others could use.

Third, the choice between the two views. `init` only asks whether `infos` is non-empty. With one header present, `descTextView` is set to `GONE`, no matter how many codes failed to resolve. An employee may be unknown on this device for ordinary reasons, perhaps because the local employee data is not complete yet. The card then looks finished while it omits people, and the text sent with the message, which is the only other source, is hidden.

The remedy for the first two is to clean the list before any lookup happens. I want a small parsing step that splits on commas, trims each piece, drops the empty ones and collects the rest in a `LinkedHashSet`. The set removes repeats, and the linked variant keeps the order in which the codes arrive, so the row still follows the sender's order. A plain `HashSet` would shuffle the headers, which nobody wants.

I could instead trim inside the existing loop and compare each new header with those already collected. That would work for the row, but it leaves no clean count of how many people were announced. The third problem needs exactly that count. With parsing separated, `buildInfos` receives distinct, non-empty codes and adds at most one header for each, so comparing the two sizes says whether somebody is missing.

That comparison makes the rule for the description short. It is needed when there are no headers at all, or when there are fewer headers than codes. The first half covers a message with no codes, where both sizes are zero and the comparison alone would say nothing is missing. The second half covers the partly resolved list. When every code resolves, the description stays hidden, as it is today.

For the partly resolved case I considered falling back to the description alone. It would keep the two views exclusive, but it would throw away headers that are correct and useful. Showing a placeholder header for each unknown code is the other option, but it would need a name and a picture that the card does not have, and a raw code means little to a reader. Keeping the row and adding the existing text loses nothing and invents nothing.

Take "u1, u2,u1" with both employees known. Today the pieces are "u1", " u2" and "u1". Provided the lookup does not trim for itself, the row shows u1 twice, u2 is absent, and the description is hidden. With the new parsing the set holds u1 and u2, both resolve, there are two headers for two codes, and the description remains hidden because nobody is missing.

Now take "u1,u2,u3" where u2 is unknown. Today there are two headers, for u1 and u3, and the description is `GONE`, so u2 is never mentioned in any form. Afterwards the same two headers appear, but two is less than three, so the description is visible as well. It uses the same wording as the present fallback, the body text followed by `R.string.dengrenshengri`, so no new string is needed.

Empty pieces deserve care because of the count. "u1,,u2" splits into "u1", "" and "u2". If the empty piece were counted as a code, the card would claim someone is missing when both people are in the row. Dropping it while parsing avoids that. A string made only of spaces and commas ends up as an empty set, which gives no headers and shows the description, the right result for a list that names nobody.

Visibility has to be set on every pass, because cards are reused. I give each view its own step that always sets either `VISIBLE` or `GONE`, so a card that last showed a partial row does not keep its description when it is filled with a complete one. The comments that call the two views exclusive stop being true and have to be reworded, including the one in `updateViews` and the summary at the top.

Two things still need checking. The layout has to leave room for the row and the description at the same time, since until now only one of them is ever visible. Also, the body text is now read for partly resolved lists too, through the same chain of calls as the fallback. Birthday messages probably always carry a body, because the fallback already relies on one whenever no employee is found, but it is worth confirming.

A test should pin the outcomes with a stubbed employee lookup: "u1, u2" gives two headers and no description; "u1,u1" gives one header and no description; "u1,,u2" gives two headers and no description; a list with one unknown code gives the remaining headers in order plus the description; and a list with no known code, or no list at all, gives only the description. Filling the same view first with a partial list and then with a complete one should end with the description hidden. The methods involved are private and the generated `SmartMessageBirthdayView_ViewBinding` only needs the view type, its bound fields and `onClick`, which all stay as they are, so nothing outside has to change.

@@ -1,8 +1,9 @@
 /*
  * Birthday reminder card. ButterKnife binds the views; then updateViews reads comma-separated user
  * codes from the message extras under "birthdayCodesFirst", resolves each code through
- * EmployeeManager and shows the employees it finds as a row of headers. When no employee is found,
- * the row is hidden and the body text followed by a string resource is shown instead. The detail
+ * EmployeeManager and shows the employees it finds as a row of headers, one per distinct code. The
+ * body text followed by a string resource is shown instead of the row when no employee is found,
+ * and together with the row when only some of the codes resolve to an employee. The detail
  * button opens BirthdayActivity in wishes-edit mode while the message time has not passed, and
  * shows a toast after that.
  */
@@ -34,8 +35,10 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmartMessageBirthdayView extends BaseSmartMessageView<SmartMessageCardAction> {
 
@@ -71,28 +74,46 @@
 
     @Override
     void updateViews() {
-        // Fills the headers or the description first, then the date from the wrapped message.
+        // Fills the headers, the description or both first, then the date from the wrapped message.
         init();
         bindDate(dateTextView, getData().getMessage());
     }
 
     private void init() {
-        List<HorizontalMultipleHeaderView.Info> infos = new ArrayList<HorizontalMultipleHeaderView.Info>();
-        String birthdayCodesFirst = getBirthdayUserCodes();
-        List<HorizontalMultipleHeaderView.Info> infosUser = buildInfos(birthdayCodesFirst);
-        infos.addAll(infosUser);
+        Set<String> userCodes = parseUserCodes(getBirthdayUserCodes());
+        List<HorizontalMultipleHeaderView.Info> infos = buildInfos(userCodes);
 
-        // The two views are exclusive: one is made VISIBLE and the other GONE, so a reused card
-        // never shows both.
+        // Each resolved code adds exactly one header, so fewer headers than codes means that
+        // somebody is missing from the row and only the description can tell the reader.
+        boolean someoneMissing = infos.size() < userCodes.size();
+
+        showHeaders(infos);
+        showDescription(infos.isEmpty() || someoneMissing);
+    }
+
+    /**
+     * Shows the row when there is at least one header and hides it otherwise. The visibility is set
+     * either way, because a reused card may still carry the state of the previous message.
+     */
+    private void showHeaders(List<HorizontalMultipleHeaderView.Info> infos) {
         if (CollectionUtils.isNotEmpty(infos)) {
             horizontalMultipleHeaderView.setVisibility(View.VISIBLE);
-            descTextView.setVisibility(View.GONE);
             horizontalMultipleHeaderView.setDatas(infos);
         } else {
             horizontalMultipleHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the body text followed by the string resource when needed and hides the view otherwise.
+     */
+    private void showDescription(boolean needed) {
+        if (needed) {
             descTextView.setVisibility(View.VISIBLE);
             String desc = getData().getMessage().getContent().getBody().getText();
             descTextView.setText(desc + StringResolver.getString(R.string.dengrenshengri));
+        } else {
+            descTextView.setVisibility(View.GONE);
         }
     }
 
@@ -110,25 +131,40 @@
     }
 
     /**
-     * Splits on commas and keeps, in input order, only the codes that resolve to an employee;
-     * "a,b,c" with no employee for "b" yields two entries. If the non-empty check fails, the list
-     * stays empty.
+     * Splits on commas, trims each code and drops empty and repeated ones, keeping the input order;
+     * "a, b,,a" yields "a" and "b". If the non-empty check fails, the set stays empty.
      */
-    private List<HorizontalMultipleHeaderView.Info> buildInfos(String userCodeStr) {
+    private Set<String> parseUserCodes(String userCodeStr) {
+        Set<String> userCodes = new LinkedHashSet<>();
+
+        if (CollectionUtils.isNotEmpty(userCodeStr)) {
+            for (String part : userCodeStr.split(",")) {
+                String userCode = part.trim();
+                if (userCode.length() > 0) {
+                    userCodes.add(userCode);
+                }
+            }
+        }
+
+        return userCodes;
+    }
+
+    /**
+     * Keeps, in input order, only the codes that resolve to an employee; "a", "b", "c" with no
+     * employee for "b" yields two entries.
+     */
+    private List<HorizontalMultipleHeaderView.Info> buildInfos(Set<String> userCodes) {
         List<HorizontalMultipleHeaderView.Info> infos = new ArrayList<>();
 
-        if (CollectionUtils.isNotEmpty(userCodeStr)) {
-            String[] split = userCodeStr.split(",");
-            for (String userCode : split) {
-                Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, userCode);
-                if (employee == null) {
-                    continue;
-                }
+        for (String userCode : userCodes) {
+            Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, userCode);
+            if (employee == null) {
+                continue;
+            }
 
-                String empName = employee.getName();
-                // Sex goes through StringUtils.toDisplayText before it reaches the header info.
-                infos.add(HorizontalMultipleHeaderView.Info.create(employee.getImage(), empName, StringUtils.toDisplayText(employee.getSex())));
-            }
+            String empName = employee.getName();
+            // Sex goes through StringUtils.toDisplayText before it reaches the header info.
+            infos.add(HorizontalMultipleHeaderView.Info.create(employee.getImage(), empName, StringUtils.toDisplayText(employee.getSex())));
         }
 
         return infos;
